The learned-words screen treats its five levels as five copies of the same code. There are five word-list fields, five near-identical showLevel methods, a ten-line tab reset, and a list of level indexes written out in setupPager, setLevelWords, onExitRequested and onWordsSaved. Every tweak to tab highlighting has to be made five times, and the copies can drift apart. The per-level handling should be written once and driven by level number, while the screen behaves exactly as it does today. That covers tab visuals, the merge order of words on exit, clearing after a save, and ignoring out-of-range levels.

Right now the activity holds each level's words in its own field, wordsLevel0 through wordsLevel4. setLevelWords chooses one of them with a five-case switch. onExitRequested calls addAll five times, in order 0 to 4. onWordsSaved calls clear five times. The tab callbacks showLevel0 to showLevel4 are the same eight lines with a different digit each time. resetTabs sets ten visibilities and five text colours, one line each. setupPager calls setLevelPage five times, and setOffscreenPageLimit(5) is commented as "with five pages". Only the level index differs, and it is typed out by hand everywhere.

Duplication like this is where mistakes creep in. In showLevel0 the VISIBLE argument already carries stray spaces, a small sign that the copies are edited separately. If someone changes the highlight colour or adds a third tab decoration, they must repeat it in five methods and in resetTabs. A missed copy leaves one tab looking different from the rest. Adding a level would mean touching almost every method in the class.

My plan is to keep the level count in one place, as a LEVEL_COUNT constant of 5, and index everything else by level. The word lists become a single ArrayList of ArrayLists with one entry per level, filled with empty lists when the field is initialised. The tab views become three arrays: indicators, markers and levelLabels. Each array is ordered by level, so indicators[2] is binding.indicatorLevel2, and so on.

The public surface stays the same. showLevel0 to showLevel4 are LearnedWordsTabs.LearnedWordsTabsListener callbacks, and the presenter or the tabs call them by name, so each keeps its name and becomes a one-line delegate to a private showLevel(int). resetTabs stays public with the same effect. setLevelWords keeps its signature, since LearnedWordsView requires it. createIntent is untouched, so the review tab's button and the Robolectric setup that builds the screen from that intent work as before.

I keep the order of operations inside showLevel(int) identical to the old methods: resetTabs first, then the indicator and marker become VISIBLE, then setCurrentItem, then the label gets colorText. The old comment warned that reversing reset and highlight would undo the highlight, and that setCurrentItem fires onPageSelected when the page actually changes. Both points still hold, so the comment moves onto the shared method. Keeping setCurrentItem in the same position also means the presenter is called back at the same moment as before.

In resetTabs, the old code set all indicators, then all markers, then all labels. The loop sets indicator, marker and label for one level before going to the next. No drawing happens in between, so the visible result is the same: every indicator and marker INVISIBLE and every label in color_unselected_level. I look the unselected colour up once before the loop instead of five times. It is the same resource, so the value is the same. The comment explaining INVISIBLE rather than GONE stays.

The tab-view arrays need the binding, so they cannot be built in field initialisers. I fill them in a small collectTabViews method, called in onCreate right after super.onCreate. The binding is probably created there, because setupPager already uses it straight after attachView. The order matters. viewModel.attachView(this) runs before setupPager, and the presenter may well call showLevel0 during attach to select the first tab. If the arrays were filled later, that call would hit null arrays. Collecting them before attachView keeps every path that worked before working now.

setLevelWords currently ignores any level outside 0–4, because the switch has no default case. I keep that with an explicit check, level < 0 || level >= LEVEL_COUNT, returning early. Otherwise it replaces the list at that index. For example, setLevelWords(list, 7) changes nothing under both the old and the new code, and setLevelWords(list, 3) makes list the level-3 entry under both. The caller's list object is stored, not copied, exactly as before. The field comment keeps saying that clearing in onWordsSaved acts on those same objects, because that is still true.

onExitRequested builds a fresh selectedWords and appends each level's list while walking levelWords from index 0 upward. The merge order therefore stays 0 to 4. Take two words at level 0 and one at level 3: the old code gave three selected words, the level-0 pair first, and showed the dialog. The new code gives the same three in the same order and also shows the dialog. With all five lists empty, both versions call goBack. The save button in initDialog still sends selectedWords as rebuilt by the last exit request, so the dialog needs no change.

onWordsSaved keeps its sequence. It sends the ACTION_PERFECT_TIME broadcast, clears selectedWords, clears every level list through a loop, calls pagerAdapter.clearWords() and finishes. Because the entries are the caller's lists, the loop clears the same objects the five clear calls did.

In setupPager, the five setLevelPage calls become a loop over 0 to LEVEL_COUNT - 1, still passing 1 as the page, and still before the adapter is constructed. setOffscreenPageLimit takes LEVEL_COUNT, which is 5, the same value as today. I reword its comment so it no longer hard-codes "five pages". The pager adapter probably reports five pages on its own side. That is outside this class, and the constant only has to agree with it, as the literal did.

I leave the onPageSelected switch alone. The presenter exposes separate selectLevel0 to selectLevel4 methods, and collapsing that switch would mean adding a selectLevel(int) to the presenter. That belongs in another class and is outside the scope here. The switch already does one thing per case and ignores other positions, which is the behaviour I want to keep.

Some edge cases stay as they are. If the presenter passes null to setLevelWords, the old code stored null and failed on addAll at exit. The new code stores null in the list and fails at the same point, so nothing changes. The tab arrays assume the binding's label fields are TextViews. They are already used through setTextColor, and declaring the arrays as TextView[] needs the android.widget.TextView import. The screen's opening comment still describes showLevelN callbacks and the five levels correctly.

A test should pin down the behaviour that must not move. After showLevel2, exactly indicatorLevel2 and markerLevel2 are VISIBLE, tvLevel2 carries colorText and the pager sits on item 2. After showLevel0, the previous highlight is gone. onExitRequested with words at levels 0 and 3 must collect them in level order and open the dialog. With no words it must go straight back. setLevelWords with an out-of-range level must leave the lists unchanged. The existing screen setup that builds the activity twice from createIntent should keep passing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,18 +36,26 @@
 
 public class LearnedWordsActivity extends BaseActivity<ActivityLearnedWordsBinding, LearnedWordsPresenter> implements LearnedWordsView, ViewPager.OnPageChangeListener, LearnedWordsTabs.LearnedWordsTabsListener {
 
+    /**
+     * Number of levels, and so of pager pages and tabs.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     private LearnedWordsPagerAdapter pagerAdapter;
     private Dialog dialog;
 
     /**
-     * One list per level 0–4. setLevelWords replaces these references with the caller's lists, so
-     * the clearing in onWordsSaved acts on those same list objects.
-     */
-    private ArrayList<VocabularyWord> wordsLevel0 = new ArrayList<>();
-    private ArrayList<VocabularyWord> wordsLevel1 = new ArrayList<>();
-    private ArrayList<VocabularyWord> wordsLevel2 = new ArrayList<>();
-    private ArrayList<VocabularyWord> wordsLevel3 = new ArrayList<>();
-    private ArrayList<VocabularyWord> wordsLevel4 = new ArrayList<>();
+     * One list per level 0–4, indexed by level. setLevelWords replaces an entry with the caller's
+     * list, so the clearing in onWordsSaved acts on those same list objects.
+     */
+    private final ArrayList<ArrayList<VocabularyWord>> levelWords = emptyLevels();
+
+    /**
+     * Tab views indexed by level, collected once the binding exists.
+     */
+    private View[] indicators;
+    private View[] markers;
+    private TextView[] levelLabels;
 
     /**
      * Rebuilt from the five level lists on each exit request; the dialog's save button sends
@@ -54,21 +63,32 @@
      */
     private ArrayList<VocabularyWord> selectedWords = new ArrayList<>();
 
+    private static ArrayList<ArrayList<VocabularyWord>> emptyLevels(){
+        ArrayList<ArrayList<VocabularyWord>> levels = new ArrayList<>();
+        for (int level = 0; level < LEVEL_COUNT; level++){
+            levels.add(new ArrayList<>());
+        }
+        return levels;
+    }
+
+    private void collectTabViews(){
+        indicators = new View[]{binding.indicatorLevel0, binding.indicatorLevel1, binding.indicatorLevel2, binding.indicatorLevel3, binding.indicatorLevel4};
+        markers = new View[]{binding.markerLevel0, binding.markerLevel1, binding.markerLevel2, binding.markerLevel3, binding.markerLevel4};
+        levelLabels = new TextView[]{binding.tvLevel0, binding.tvLevel1, binding.tvLevel2, binding.tvLevel3, binding.tvLevel4};
+    }
+
     private void setupPager(){
-        // Sets the stored page of each of the five levels to 1 before the adapter creates its
-        // fragments.
-        viewModel.getDataManager().setLevelPage(0, 1);
-        viewModel.getDataManager().setLevelPage(1, 1);
-        viewModel.getDataManager().setLevelPage(2, 1);
-        viewModel.getDataManager().setLevelPage(3, 1);
-        viewModel.getDataManager().setLevelPage(4, 1);
+        // Sets the stored page of every level to 1 before the adapter creates its fragments.
+        for (int level = 0; level < LEVEL_COUNT; level++){
+            viewModel.getDataManager().setLevelPage(level, 1);
+        }
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older fragment behaviour, in which
         // setUserVisibleHint reports which page is visible.
         pagerAdapter = new LearnedWordsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With five pages, a limit of 5 keeps every page retained once created, so none is
-        // destroyed when switching between distant tabs.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // With one page per level, a limit of LEVEL_COUNT keeps every page retained once created,
+        // so none is destroyed when switching between distant tabs.
+        binding.viewPager.setOffscreenPageLimit(LEVEL_COUNT);
     }
     //Override functions
     @Override
@@ -109,23 +129,10 @@
     @Override
     public void setLevelWords(ArrayList<VocabularyWord> words, int level) {
         // Any level outside 0–4 is ignored and no list changes.
-        switch (level){
-            case 0:
-                wordsLevel0 = words;
-                break;
-            case 1:
-                wordsLevel1 = words;
-                break;
-            case 2:
-                wordsLevel2 = words;
-                break;
-            case 3:
-                wordsLevel3 = words;
-                break;
-            case 4:
-                wordsLevel4 = words;
-                break;
-        }
+        if (level < 0 || level >= LEVEL_COUNT){
+            return;
+        }
+        levelWords.set(level, words);
     }
 
     @Override
@@ -133,11 +140,9 @@
         // Merges all levels in order 0 to 4. For example, two words at level 0 and one at level 3
         // give three selected words and show the dialog; all empty lists return straight back.
         selectedWords = new ArrayList<>();
-        selectedWords.addAll(wordsLevel0);
-        selectedWords.addAll(wordsLevel1);
-        selectedWords.addAll(wordsLevel2);
-        selectedWords.addAll(wordsLevel3);
-        selectedWords.addAll(wordsLevel4);
+        for (ArrayList<VocabularyWord> words : levelWords){
+            selectedWords.addAll(words);
+        }
         if (selectedWords.size() == 0){
             goBack();
         }else{
@@ -154,11 +159,9 @@
         // Empties the merged list, the five level lists and the pager adapter before finishing, so
         // no page keeps showing the saved words.
         selectedWords.clear();
-        wordsLevel0.clear();
-        wordsLevel1.clear();
-        wordsLevel2.clear();
-        wordsLevel3.clear();
-        wordsLevel4.clear();
+        for (ArrayList<VocabularyWord> words : levelWords){
+            words.clear();
+        }
         pagerAdapter.clearWords();
         finish();
     }
@@ -166,50 +169,40 @@
     // Tabs functions
     @Override
     public void showLevel0() {
-        // Each showLevel method resets all tabs first and then highlights one. Reversing the order
-        // would undo the highlight. setCurrentItem fires onPageSelected when the page actually
-        // changes, which calls back into the presenter.
+        showLevel(0);
+    }
+
+    @Override
+    public void showLevel1() {
+        showLevel(1);
+    }
+
+    @Override
+    public void showLevel2() {
+        showLevel(2);
+    }
+
+    @Override
+    public void showLevel3() {
+        showLevel(3);
+    }
+
+    @Override
+    public void showLevel4() {
+        showLevel(4);
+    }
+
+    /**
+     * Resets all tabs first and then highlights the one for level. Reversing the order would undo
+     * the highlight. setCurrentItem fires onPageSelected when the page actually changes, which
+     * calls back into the presenter.
+     */
+    private void showLevel(int level){
         resetTabs();
-        binding.indicatorLevel0.setVisibility(View.VISIBLE);
-        binding.markerLevel0.setVisibility(View.VISIBLE  );
-        binding.viewPager.setCurrentItem(0);
-        binding.tvLevel0.setTextColor(getResources().getColor(R.color.colorText));
-    }
-
-    @Override
-    public void showLevel1() {
-        resetTabs();
-        binding.indicatorLevel1.setVisibility(View.VISIBLE);
-        binding.markerLevel1.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(1);
-        binding.tvLevel1.setTextColor(getResources().getColor(R.color.colorText));
-    }
-
-    @Override
-    public void showLevel2() {
-        resetTabs();
-        binding.indicatorLevel2.setVisibility(View.VISIBLE);
-        binding.markerLevel2.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(2);
-        binding.tvLevel2.setTextColor(getResources().getColor(R.color.colorText));
-    }
-
-    @Override
-    public void showLevel3() {
-        resetTabs();
-        binding.indicatorLevel3.setVisibility(View.VISIBLE);
-        binding.markerLevel3.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(3);
-        binding.tvLevel3.setTextColor(getResources().getColor(R.color.colorText));
-    }
-
-    @Override
-    public void showLevel4() {
-        resetTabs();
-        binding.indicatorLevel4.setVisibility(View.VISIBLE);
-        binding.markerLevel4.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(4);
-        binding.tvLevel4.setTextColor(getResources().getColor(R.color.colorText));
+        indicators[level].setVisibility(View.VISIBLE);
+        markers[level].setVisibility(View.VISIBLE);
+        binding.viewPager.setCurrentItem(level);
+        levelLabels[level].setTextColor(getResources().getColor(R.color.colorText));
     }
 
     /**
@@ -217,22 +210,12 @@
      * shift when selection moves.
      */
     public void resetTabs(){
-        binding.indicatorLevel0.setVisibility(View.INVISIBLE);
-        binding.indicatorLevel1.setVisibility(View.INVISIBLE);
-        binding.indicatorLevel2.setVisibility(View.INVISIBLE);
-        binding.indicatorLevel3.setVisibility(View.INVISIBLE);
-        binding.indicatorLevel4.setVisibility(View.INVISIBLE);
-        binding.markerLevel0.setVisibility(View.INVISIBLE);
-        binding.markerLevel1.setVisibility(View.INVISIBLE);
-        binding.markerLevel2.setVisibility(View.INVISIBLE);
-        binding.markerLevel3.setVisibility(View.INVISIBLE);
-        binding.markerLevel4.setVisibility(View.INVISIBLE);
-
-        binding.tvLevel0.setTextColor(getResources().getColor(R.color.color_unselected_level));
-        binding.tvLevel1.setTextColor(getResources().getColor(R.color.color_unselected_level));
-        binding.tvLevel2.setTextColor(getResources().getColor(R.color.color_unselected_level));
-        binding.tvLevel3.setTextColor(getResources().getColor(R.color.color_unselected_level));
-        binding.tvLevel4.setTextColor(getResources().getColor(R.color.color_unselected_level));
+        int unselected = getResources().getColor(R.color.color_unselected_level);
+        for (int level = 0; level < LEVEL_COUNT; level++){
+            indicators[level].setVisibility(View.INVISIBLE);
+            markers[level].setVisibility(View.INVISIBLE);
+            levelLabels[level].setTextColor(unselected);
+        }
     }
 
     /**
@@ -270,6 +253,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Collected before attaching, since the presenter may select a tab as soon as it attaches.
+        collectTabViews();
         viewModel.attachView(this);
         setupPager();
         initDialog();
